The action type menu stays tappable while it fades out. A second tap in that window can report a second choice, and it asks the owner to remove the view again. The owner also cannot tell a menu closed without a choice from one closed by a choice, and has no way to close the menu with its usual fade.

Each closing should have exactly one outcome and one removal request. Owners should be able to hear, optionally, that nothing was chosen, and to close the menu themselves. Existing callbacks and their timing should keep working.

The menu has two ways out today. An item click arrives through `ryAccessTypeVM.actionItemClick`, which logs the type, calls `exitView()` and then runs the matching callback. A click on `rootLayout` calls `exitView()` and nothing else. `exitView()` starts a fade-out with a duration of 200 and schedules `actionRemove()` after the same delay. So the choice reaches the owner at once, and the removal request comes later.

The weak point is the stretch between those two moments. `exitView()` keeps no record that it has already run, and neither click path asks. A view that is fading still takes touches in Android until it is gone or detached, and I see nothing in these lines that disables the items or the outer layout. The fade helper might do so itself, but I should not let correctness here rest on that.

Take a user who taps the move item and, 80 ms later, the double click item. With the present lines `actionMove()` runs, then `actionDoubleClick()` runs, and `actionRemove()` is called twice, at roughly 200 and 280 ms. An owner would probably set up two actions for one menu. With a guard, the first tap gives `actionMove()` and one `actionRemove()` at about 200 ms, and the second tap gives only its log line.

The second example is an item tap followed by a tap on the outer layout. Today that is one type callback and two removal requests. If the owner takes the view out of a window in `actionRemove`, the second request probably hits a view that is no longer attached, which some Android calls answer with an exception. After the change the outer tap is ignored, because the outcome is already settled.

The other gap is what the owner hears when nobody chooses anything. A tap on the outer layout produces only `actionRemove()`, and a choice also ends in `actionRemove()`. To tell them apart, an owner has to set a flag in all seven type callbacks and read it on removal. The view already knows the difference at the moment of the click, so it should say so. I add an `actionCancel` callback with an `addCancel` setter, in the style of `actionRemove` and `addRemove`.

`actionCancel` has to be optional. The type callbacks and `actionRemove` are `lateinit`, and an unassigned one throws when used. If I declared the new one the same way, every existing owner would crash on the first outside tap, because none of them assigns it. A nullable property that defaults to null keeps them working: the outside tap simply reports nothing, as it does now. I leave the `lateinit` members alone, since their contract is documented and loosening it is a different question.

The owner also has no graceful way to close the menu, because `exitView()` is private. An owner whose screen changes underneath can only drop the view abruptly. I add a public `dismiss()` and point the outer layout's click listener at it, so both mean the same thing: closing without a choice. That means `dismiss()` also runs `actionCancel`. I considered keeping owner-initiated closing silent, but then an owner would need its clean-up in two places, and a cancel callback that covers every closing without a choice is easier to rely on.

For the guard itself, I could put a check in the item listener and another in the outer click listener. That is shorter, yet the rule would live in several places, and `dismiss()` would need a third copy. Instead I turn `exitView()` into `closeMenu`, which takes a block that reports the outcome. It returns at once if the menu is already closing; otherwise it sets the flag, starts the fade, schedules the removal and runs the block. No path can then report an outcome without passing the check.

Order matters here, because the owner currently hears the choice after the fade has begun and before the removal. `closeMenu` runs the block last, after the fade and the scheduling, so that sequence holds for all seven types. It also means that an unassigned type callback still throws at the same point, with the removal already scheduled. Evaluating the callback before closing would change that quietly, which is why the `when` sits inside the block.

The flag also needs an end. If it stayed set for good, an owner that makes the public `binding.root` visible again, to reuse the instance, would find a menu that ignores every tap. I clear `closing` in the delayed block, just before `actionRemove()`. By then the fade time has passed, and if the owner brings the menu back from inside `actionRemove`, it is ready for taps. Both steps happen in the same delayed block, so I expect no touch to slip in between them.

I am tempted to name the repeated 200, but I leave the literals as they are. `visibleAlphaAnimation`, `goneAlphaAnimation` and `runUIThread` may not agree on `Int` or `Long`, and a literal adapts to each while a typed constant does not. For a similar reason I do not add a single callback that receives the chosen type: its parameter would have to name the type that the view model passes, which I would need to check first, and the seven callbacks already carry that information.

The comments have to follow. The opening one should state the single outcome, say that `dismiss()` also depends on `actionRemove` being assigned, and mark `actionCancel` as optional. The note above the type callbacks should say that at most one of them runs per closing. The `when` branches go to one line each, since the whole block moves a level deeper anyway and each branch is a single call.

Tests should pin the sequences. Two item clicks inside the fade give one type callback and one removal. An outer click gives `actionCancel` at once and one removal after the delay, and an outer click without `actionCancel` assigned gives only the removal. An item click followed by `dismiss()` never runs `actionCancel`. After the delayed block has run, a new click is accepted again. These probably need an instrumented or Robolectric test with a controllable main looper, because the delay goes through `runUIThread`.

@@ -2,8 +2,14 @@
  * A tap-to-dismiss menu of action types whose items come from RyAccessTypeVM through data binding.
  * When the view model reports an item click, the view starts its fade-out and then calls the
  * callback that matches the chosen AccessType. The owner therefore learns the choice at once, and
- * is asked to remove the view after the fade delay. All seven type callbacks and actionRemove are
- * lateinit, so they must be assigned before any item is tapped or the outer layout is clicked.
+ * is asked to remove the view after the fade delay.
+ *
+ * Each closing has one outcome only: either one choice, or actionCancel when the menu closes
+ * without a choice, through a click on the outer layout or a call to dismiss(). Further taps are
+ * ignored while the menu is closing.
+ *
+ * All seven type callbacks and actionRemove are lateinit, so they must be assigned before any item
+ * is tapped, the outer layout is clicked or dismiss() is called. actionCancel is optional.
  */
 package com.tordatix.coin.ui.view
 
@@ -30,6 +36,9 @@
 
     private val ryAccessTypeVM = RyAccessTypeVM()
 
+    // True from the start of the fade-out until the owner is asked to remove the view.
+    private var closing = false
+
     init {
 
         binding = DataBindingUtil.inflate<ViewAccessTypeBinding>(
@@ -39,7 +48,7 @@
         ViewBindingAdapter.visibleAlphaAnimation(binding.root, 200)
 
         // 点击销毁
-        binding.rootLayout.setOnClickListener { exitView() }
+        binding.rootLayout.setOnClickListener { dismiss() }
 
         binding.viewModel = ryAccessTypeVM
         // Gives the binding this view as its lifecycle owner, so the layout can observe the view
@@ -51,39 +60,20 @@
 
     private fun addItemClick() {
 
-        // exitView is called before the type callback, so the fade-out has already begun when the
-        // owner reacts to the choice.
+        // closeMenu runs the type callback last, so the fade-out has already begun when the owner
+        // reacts to the choice. A tap on a menu that is already closing reaches no callback.
         ryAccessTypeVM.actionItemClick = { type ->
             KLog.i("addItemClick type:$type")
-            exitView()
 
-            when (type) {
-                AccessType.CLICK -> {
-                    actionSingleClick()
-                }
-
-                AccessType.DOUBLE_CLICK -> {
-                    actionDoubleClick()
-                }
-
-                AccessType.LONG_CLICK -> {
-                    actionLongClick()
-                }
-
-                AccessType.MOVE -> {
-                    actionMove()
-                }
-
-                AccessType.WHILE_CLICK -> {
-                    actionWhileClicking()
-                }
-
-                AccessType.RECORD_MOVE -> {
-                    actionRecordMove()
-                }
-
-                AccessType.IDEL -> {
-                    actionIdle()
+            closeMenu {
+                when (type) {
+                    AccessType.CLICK -> actionSingleClick()
+                    AccessType.DOUBLE_CLICK -> actionDoubleClick()
+                    AccessType.LONG_CLICK -> actionLongClick()
+                    AccessType.MOVE -> actionMove()
+                    AccessType.WHILE_CLICK -> actionWhileClicking()
+                    AccessType.RECORD_MOVE -> actionRecordMove()
+                    AccessType.IDEL -> actionIdle()
                 }
             }
         }
@@ -91,22 +81,49 @@
     }
 
 
+    /**
+     * Optional. Runs as soon as the menu starts to close without a choice; actionRemove still
+     * follows after the fade delay.
+     */
+    var actionCancel: (() -> Unit)? = null
+
+    fun addCancel(action: () -> Unit) {
+        actionCancel = action
+    }
+
     lateinit var actionRemove: () -> Unit
 
     fun addRemove(action: () -> Unit) {
         actionRemove = action
     }
 
-    private fun exitView() {
+    /**
+     * Closes the menu without a choice, exactly as a click on the outer layout does.
+     */
+    fun dismiss() {
+        closeMenu { actionCancel?.invoke() }
+    }
+
+    // Every way out of the menu passes here, so only the first one reports its outcome.
+    private fun closeMenu(reportOutcome: () -> Unit) {
+        if (closing) return
+        closing = true
+
         ViewBindingAdapter.goneAlphaAnimation(binding.root, 200)
         // Removal waits the same 200 given to the fade-out, so the owner drops the view only after
         // that delay.
-        runUIThread(200) { actionRemove() }
+        runUIThread(200) {
+            closing = false
+            actionRemove()
+        }
+
+        reportOutcome()
     }
 
     /**
      * Each AccessType branch above has one callback here; any callback left unassigned throws
-     * UninitializedPropertyAccessException when its type is chosen.
+     * UninitializedPropertyAccessException when its type is chosen. At most one of them runs each
+     * time the menu closes, and none when it closes without a choice.
      */
     lateinit var actionSingleClick: () -> Unit
 
